Calling request() always registers a launcher and goes through the system permission flow, even when every permission is already granted. It should report back right away in that case, so callers get the answer without an extra asynchronous round trip.

Right now request() first marks every permission as asked in the preference file. Then it registers a fresh launcher with the activity's result registry and launches RequestMultiplePermissions. The answer reaches the listener only through that registered callback, which unregisters the launcher and splits the result into granted and denied. Nothing checks the current grant state first. A caller that already holds every permission still pays for a registry entry, a launch and a deferred callback, only to learn what the platform already knows.

The fix is to ask ContextCompat.checkSelfPermission for each permission before registering anything. If all of them are granted, the listener gets onResult(true, all permissions, empty list) and request() returns. ContextCompat comes from androidx.core, which androidx.activity probably already pulls in, and it avoids the API-level check that the platform's own checkSelfPermission needs. I keep the "asked" marking ahead of the shortcut, so isApply() behaves as before and the stored booleans keep their meaning. I leave the interval argument alone. Giving it a meaning would need new stored data, and the caller passes -1 anyway.

Take the two external-storage permissions as an example. If both are already granted, the current code launches the request and reports true with both granted once the result arrives. The new code reports the same true, with both granted and nothing denied, immediately and without a launcher. If only one is granted, the shortcut does not apply and the flow is unchanged. An empty permission list already gives an answer of true with two empty lists. It now takes the shortcut, because zero granted equals a length of zero.

The one difference a caller notices is timing. In the all-granted case the listener now runs synchronously inside request(), not later. The method comment has to say so. A test should pin down that an all-granted request calls the listener before request() returns, with denied empty, and that a partly granted request still launches.

@@ -7,10 +7,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Asks for the permissions and reports the answer to the listener. The long argument (the caller
-     * passes -1) is not used here.
+     * Asks for the permissions and reports the answer to the listener. If every permission is
+     * already granted, the listener is called at once, before this method returns, and the system
+     * is not asked. The long argument (the caller passes -1) is not used here.
      */
     public void request(long interval, PermissionListener listener) {
         // Permissions are marked as asked before the system prompt appears, so isApply() is true
@@ -70,6 +73,17 @@
             editor.putBoolean(permission, true);
         }
         editor.apply();
+        // When everything is already granted, answer right away without registering a launcher.
+        List<String> alreadyGranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                alreadyGranted.add(permission);
+            }
+        }
+        if (alreadyGranted.size() == permissions.length) {
+            listener.onResult(true, alreadyGranted, new ArrayList<>());
+            return;
+        }
         // The nanoTime suffix gives each request its own registry key. Registering without a
         // lifecycle owner allows a call at any time, but the launcher must then be unregistered by
         // hand.
